Program cards for a subject tab should only show programs that are still to come. That holds when a response arrives, but not afterwards. When the viewer returns to a tab that has already been loaded, its saved list is drawn as it was. Programs that have started since then still appear, and they take the first places in the row.

Returning to a loaded tab should show only programs later than the current minute. If none are left, the tab should be treated like one that has not been loaded yet and fetched again.

The rule for this page is that the time row holds only programs after the current minute. Today showChannels is where that rule is applied: it takes the current minute, builds a filtered list, puts it into channelsByIndex under currentIndex and calls renderChannelRow. The result is correct at the moment of storing. It is a snapshot, though, and nothing in the stored list moves forward as the clock does.

Two paths reuse that snapshot without looking at the clock. onFocusChanged reads the list for the focused tab and, if it is non-empty, selects the tab and renders straight away. loadChannelsForIndex makes the same test for currentIndex and requests only when the list is null or empty. Both treat "non-empty" as "still good", which stops being true as soon as the first program in the list starts. This is a live-TV page that can stay open for a long time, so the gap is easy to reach by moving between tabs.

Suppose a tab is stored at 20:10 with programs at 20:15, 20:40 and 21:30 on the same day. The viewer goes to another tab and comes back at 20:45. The present condition sees three entries and renders all three, so the first two cards are programs that have already begun. With the new check the list is filtered again first, only 21:30 survives, and the row starts there. If the viewer comes back at 21:35 instead, the present code still draws three past programs and never asks for more, because the list is not empty. The new code finds nothing left and goes down the loading branch.

The simplest idea would be to call showChannels from both paths, since it already filters. That does not fit. showChannels always stores under currentIndex, whereas onFocusChanged has to decide before currentIndex moves, because the selection runs while currentIndex still names the previous tab. showChannels also renders unconditionally, so a list that has run out would be drawn as an empty row instead of leading to a request. Filtering inside renderChannelRow has the same weakness: by then the choice between drawing and loading has been made.

So I separate the filtering from the storing and drawing. filterUpcoming holds the existing loop and returns the new list, and showChannels becomes store and render on top of it. A second helper, keepUpcoming, takes a tab index, replaces that tab's saved list with its upcoming part and reports whether anything remains. Both reuse paths ask it instead of testing the raw list. Because one loop serves every path, the meaning of "upcoming" cannot drift between a fresh response and a saved list.

keepUpcoming must not write anything for a tab without saved programs. A null or empty list returns false immediately and leaves the map alone, so no key appears for a tab that has not been set up, and the size of the map stays what it was. When a list does exist its key is already there, so the put only swaps the value. The filter builds a new list and does not remove entries from the old one, just as showChannels does now.

One consequence is worth stating. A tab whose programs have all passed now takes the else branch in onFocusChanged: the requests started last are cancelled, currentIndex moves and message 101 is queued with its 100 ms delay. It no longer goes through selectSubject at that point, which is how a tab that was never loaded behaves already. Until a response comes, the row probably keeps the cards it had, again as for an unloaded tab. The callbacks that merge today's and tomorrow's programs call showChannels with a list and ignore any result, so its signature and effect stay the same for them.

A test should pin down the mixed case, where past entries vanish and later ones keep their order, and the boundary, where a program at exactly the current minute is dropped. It should also check that a fully past list leads to a load from both onFocusChanged and loadChannelsForIndex, and that a tab with a null entry still has a null entry after the check. The comments that describe saved lists as drawn at once need rewording too, since they would otherwise promise the old behaviour.

@@ -5,8 +5,9 @@
  * tagged calls: loadTodayChannels, merged by PrependChannelCallback, and loadTomorrowChannels,
  * merged by AppendChannelCallback. Both merge into channelsByIndex, keyed by tab index, and
  * showChannels keeps only programs after the current minute before renderChannelRow draws them. A
- * tab focus change either renders a cached list or cancels in-flight requests and queues a delayed
- * load through WeakHandler, while dispatchKeyEvent moves focus between the two rows.
+ * tab focus change filters the cached list again and renders what is still to come; with nothing
+ * left it cancels in-flight requests and queues a delayed load through WeakHandler.
+ * dispatchKeyEvent moves focus between the two rows.
  */
 package com.tv.wellavex.ui.live.subject;
 
@@ -229,13 +230,13 @@
     }
 
     /**
-     * Cached programs are drawn at once. Otherwise both program requests start for currentIndex
-     * and requestIndex records the tab they belong to. A tab whose filtered list ended up empty is
-     * requested again on every call.
+     * Cached programs that are still to come are drawn at once. Otherwise both program requests
+     * start for currentIndex and requestIndex records the tab they belong to. A tab whose filtered
+     * list ended up empty, on arrival or because its programs have started since, is requested
+     * again on every call.
      */
     final void loadChannelsForIndex() {
-        List<LiveChannel> liveChannels = channelsByIndex.get(currentIndex);
-        if (liveChannels == null || liveChannels.isEmpty()) {
+        if (!keepUpcoming(currentIndex)) {
             requestIndex = currentIndex;
             loadTodayChannels();
             loadTomorrowChannels();
@@ -262,6 +263,16 @@
      * channelsByIndex, so later merges extend the filtered copy.
      */
     public void showChannels(List<LiveChannel> data) {
+        //添加进去节目列表
+        channelsByIndex.put(currentIndex, filterUpcoming(data));
+        renderChannelRow();
+    }
+
+    /**
+     * Returns a new list with the programs of data after the current minute, in the same order;
+     * data itself is not changed, and null gives an empty list.
+     */
+    private List<LiveChannel> filterUpcoming(List<LiveChannel> data) {
         // 当前时间
         long currentMillis = MiscUtils.parseMinuteTime(MiscUtils.getCurrentMinuteString());
         // 从当前时间开始后续添加
@@ -277,9 +288,22 @@
                 }
             }
         }
-        //添加进去节目列表
-        channelsByIndex.put(currentIndex, channels);
-        renderChannelRow();
+        return channels;
+    }
+
+    /**
+     * Replaces the cached list of a tab with its still upcoming part, because programs may have
+     * started since it was stored. Returns false when nothing is left to show and the tab has to
+     * be loaded; a tab without cached programs keeps its entry as it is.
+     */
+    private boolean keepUpcoming(int index) {
+        List<LiveChannel> cached = channelsByIndex.get(index);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        List<LiveChannel> upcoming = filterUpcoming(cached);
+        channelsByIndex.put(index, upcoming);
+        return !upcoming.isEmpty();
     }
 
     /**
@@ -594,16 +618,16 @@
     }
 
     /**
-     * With the flag set, a tab with cached programs is selected and its programs shown at once;
-     * otherwise requests for the previous index are cancelled and a load is scheduled 100 ms later.
+     * With the flag set, a tab with cached programs still to come is selected and those programs
+     * are shown at once; otherwise requests for the previous index are cancelled and a load is
+     * scheduled 100 ms later.
      */
     @Override
     public void onFocusChanged(int current) {
         if (AppResUtils.getFlag()) {
             // With no tab data yet, nothing happens.
             if (subjectChannels == null || subjectChannels.isEmpty())return;
-            List<LiveChannel> channels = channelsByIndex.get(current);
-            if (channels != null && !channels.isEmpty()){
+            if (keepUpcoming(current)){
                 // selectSubject runs before currentIndex changes, so onSubjectSelected cancels the
                 // requests and queued loads of the previous tab; it may also open live apps when
                 // the tab lists any.
